When a game has only one screenshot, the viewer still shows a single lone dot under it. That dot carries no information and looks like a leftover. The page indicator should appear only when there is more than one image to swipe between.

Before setting the adapter, initViewPagerNum calls initData, which adds one ImageView dot per URL in topTus to home_circle. The first dot stays enabled and the others start disabled. Nothing checks how many images there are. With one URL, home_circle holds exactly one enabled dot, and the pager has a count of 1, so there is nothing to swipe to and the dot never changes. It only takes up space under the image.

The simplest fix is to decide the visibility of home_circle right after the dots are built, in initViewPagerNum. At that point topTus is filled and the row exists. I would rather not skip building the dots for a single image. The page listener calls home_circle.getChildAt(newPos) and getChildAt(mPreviousPos), and the file's header comment notes that the dots must exist before the listener and setCurrentItem run. Keeping the children and only hiding their parent keeps those lookups safe. It also keeps the 0-based mapping between dots and pages intact. Hiding the row with GONE instead of INVISIBLE lets the layout reclaim the space.

Edge cases: with two or more URLs, the row stays VISIBLE as today. The visibility is set explicitly to VISIBLE there, so the result does not depend on whatever the layout declares. An empty array produces no dots and also hides the row, which is harmless. The pager then has a count of 0 and setCurrentItem does nothing. The header comment needs a sentence about the hidden row so it stays accurate. A test should check that home_circle is GONE for one URL and VISIBLE for two or more, and that swiping still toggles the dots in the visible case.

Example: imgUrls of ["a"] today gives one visible, enabled dot under the single image. Afterwards the row is gone and only the image shows. With imgUrls of ["a", "b", "c"] and pos 1, both versions show three dots with the second one enabled.

@@ -3,7 +3,8 @@
  * indicators under it. onCreate copies the array into topTus, then initView finds the views, adds
  * one dot per image, sets the adapter and jumps to the "pos" page. The page listener enables the
  * dot for the new page and disables the one before it. The dots are added before the listener and
- * setCurrentItem so that getChildAt finds them. Tapping any image closes the activity.
+ * setCurrentItem so that getChildAt finds them. When there is only one image the dot row is
+ * hidden, since there is nothing to swipe to. Tapping any image closes the activity.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
@@ -110,6 +111,13 @@
 
         //往home_circle里添加点
         initData();
+        // A single screenshot needs no indicator; the dots still exist so the page listener
+        // can look them up, only the row is hidden.
+        if (topTus.size() > 1) {
+            home_circle.setVisibility(View.VISIBLE);
+        } else {
+            home_circle.setVisibility(View.GONE);
+        }
         //设置Viewpager
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
